The tests of the result tab's buttons can only accept a save dialog. Nothing checks that backing out of one writes no file, overwrites none and reports no success. Let a test press a button and cancel the file chooser, and cover that for the comma, Excel and fixed-width formats.

A chooser that cannot be answered as asked should also fail the test. Today an unknown format is saved under whatever filter is current, and a chooser met without a format leaves the run hanging. A press given a file that meets no chooser should fail too.

The helper `press` clicks a button on the event thread while a timer deals with the dialogs. When the dialog holds a `JFileChooser`, the listener looks for a filter, sets the selected file and always calls `approveSelection`. There is no way to ask for anything else, so no test that goes through `press` can play a user who opens the save dialog and thinks better of it. That is an everyday path, and a mistake in it would cost a user a file.

The filter loop has two awkward outcomes of its own. It sets a filter only when a description starts with the given text, but nothing records whether that ever happened. If I call `press` with the towns file and "No such format", the loop matches nothing, the chooser keeps the filter it had, and the file is approved all the same. The test then goes on with output in a format nobody asked for.

The other outcome is worse. With null for both file and filter, a button that opens a chooser runs into `startsWith(null)`, which throws inside the timer's listener, as the present comment admits. The modal dialog is still open, so the click never finishes and `invokeAndWait` never returns. The timer does not call its listener again after the throw, so no later tick closes the dialog. The result is a hung run rather than a failed test.

I add the choice as a fourth argument, an enum with `SAVE` and `CANCEL`, and keep the three-argument `press` as a call that passes `SAVE`. Existing calls then read as they do now, and those that find their filter get the same treatment. A boolean would be shorter, but `press(button, file, filter, true)` tells a reader nothing. A null file as a signal for cancel is tempting too, yet null already means that the button is expected to open no chooser, and I want that meaning to become checkable.

For a cancel I still set the filter and the selected file before calling `cancelSelection`. If the chooser were cancelled empty, code that ignores the dialog's answer might find no selected file and fall over or do nothing, and the test would pass for the wrong reason. With the file in place, code that goes straight to `getSelectedFile` has a real path to write to, and the test catches it. This is the stronger form of the check for no more code.

The order inside the branch matters. `setFileFilter` can drop a selected file that the new filter does not accept, so the filter must come first and the file second. The present lines already do it in that order and I keep it. I also keep the rule that the last matching filter wins, since changing it could alter which format an existing call picks.

When the chooser cannot be answered, the listener has to close it before anything else can happen, because the click is waiting on it. So it notes the problem in a local list, cancels the chooser, and leaves the failing to `press` after the click has returned and the timer has stopped. Throwing from the listener would bring the hang back, and an assertion error raised on the event thread would not reach JUnit as a clean failure anyway.

There is one more way to be fooled. A test that cancels and then finds no file and no message would also pass if the button opened nothing at all. I therefore keep the choosers that were met, and a press that was given a file fails when there were none. This applies to `SAVE` as well, where the lack of a chooser would otherwise surface later as a missing file with a less helpful error. Presses with a null file are not held to it.

With the new lines, "No such format" gives a cancelled chooser and a failure whose text holds the file and that filter name. Null for both gives "no answer for a file chooser: file null, filter null" and the run continues. A towns file with "Comma" and `SAVE` still sets the filter, sets the file and approves. The same with `CANCEL` sets both and backs out.

Neither list needs to be static like `messages`. They belong to one press, are filled on the event thread and are read after `invokeAndWait` has returned and `answer.stop()` has run, so locals are enough and no test has to clear them. I do not put the new problems into `messages` either, because tests compare that list as a whole and it should hold only what the editor says to the user.

The first new test cancels once each for the comma, Excel and fixed-width filters, and after each one expects an empty directory and an empty `messages`. The filter name goes into the assertion text so a failure says which format misbehaved. It then saves for real as "Comma" and compares the contents, so a cancel that leaves the save button in a bad state shows up too. It also expects the grid to keep its two rows.

The second test covers the costlier case, a cancel over a file that already exists. It writes "kept" into a towns.csv, cancels once with the full name and once with the bare name "towns", and expects the content and the directory listing unchanged. The bare name is there because the save adds the extension itself, and a writer that ran despite the cancel would land on the same file by that route.

The third test pins the helper's own failures, through a small `failure` method that returns the text a press fails with, or an empty string if it passes. It tries the unknown format, the missing file, and a plain `new JButton()` that opens nothing. Using a fresh button for the last avoids pressing one of the tab's other controls, which could change the form that the remaining tests rely on.

The editor's save code probably checks the chooser's answer before it writes, so I expect the cancel tests to pass as they stand, but that still has to be checked by running them. If one fails, it points at the save code, and the test should not be softened to suit it. The opening comment also needs a change, since it says a chooser is simply given a file and a filter, and the comment about null throwing goes because it stops being true.

@@ -4,12 +4,15 @@
  * editor sits in a visible frame and holds the result of a query on a two-row table made in
  * `open`; every test works on result tab 0, so a test that changes its form puts it back. `press`
  * clicks a button on the event thread while a timer answers the dialogs it opens: a file chooser
- * is given a file and a filter, any other dialog is noted in `messages` and closed.
+ * is given a file and a filter and is then approved or cancelled, any other dialog is noted in
+ * `messages` and closed. A chooser that cannot be answered as asked is cancelled and fails the
+ * press.
  */
 package app.zenreRa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -55,6 +58,11 @@
   */
  static List<String> messages = new ArrayList<>();
 
+ /**
+  * How `press` leaves a file chooser once the file and the filter are set in it.
+  */
+ enum Choice { SAVE, CANCEL }
+
  @BeforeClass
  public static void open() throws Exception {
   // Connects through editorRunTest.connect, then builds the editor with an empty list of pending
@@ -95,6 +103,14 @@
 
  // presses a button and answers the dialogs it opens: a file chooser saves to file with the filter, a message is noted
  static void press(JButton button, File file, String filter) throws Exception {
+  press(button, file, filter, Choice.SAVE);
+ }
+
+ // the same with the file chooser approved or cancelled; file and filter are null for a button that opens no chooser
+ static void press(JButton button, File file, String filter, Choice choice) throws Exception {
+  // Both are filled on the event thread and read once the click is done.
+  List<JFileChooser> choosers = new ArrayList<>();
+  List<String> wrong = new ArrayList<>();
   // Fires on the event thread while the modal dialog of the click waits, so it can answer it.
   Timer answer = new Timer(100, e -> {
    for (Window w : Window.getWindows()) {
@@ -102,11 +118,24 @@
      Component c = ((JDialog) w).getContentPane().getComponent(0);
      if (c instanceof JFileChooser) {
       JFileChooser chooser = (JFileChooser) c;
-      // Chooses the last filter whose description starts with `filter`; `filter` may be null only
-      // for buttons that open no file chooser, since startsWith(null) throws.
-      for (FileFilter f : chooser.getChoosableFileFilters()) if (f.getDescription().startsWith(filter)) chooser.setFileFilter(f);
-      chooser.setSelectedFile(file);
-      chooser.approveSelection();
+      choosers.add(chooser);
+      boolean found = false;
+      if (file != null && filter != null) {
+       // Chooses the last filter whose description starts with `filter`.
+       for (FileFilter f : chooser.getChoosableFileFilters()) {
+        if (f.getDescription().startsWith(filter)) {
+         chooser.setFileFilter(f);
+         found = true;
+        }
+       }
+       // Set before a cancel too, so that code which ignores the cancel has a file to write and is
+       // caught.
+       chooser.setSelectedFile(file);
+      }
+      // Only noted here: the click waits for the chooser to close, so the press fails after it.
+      if (!found) wrong.add("no answer for a file chooser: file " + file + ", filter " + filter);
+      if (found && choice == Choice.SAVE) chooser.approveSelection();
+      else chooser.cancelSelection();
      } else {
       // Notes the message text of an option pane, or the dialog itself when it holds something
       // else.
@@ -120,6 +149,19 @@
   // invokeAndWait returns only after the click, and so every modal dialog it opened, is done.
   SwingUtilities.invokeAndWait(() -> button.doClick());
   answer.stop();
+  // Without this a cancel would seem to work on a button that opens nothing.
+  if (file != null && choosers.isEmpty()) wrong.add("no file chooser opened for " + file);
+  if (!wrong.isEmpty()) fail(wrong.toString());
+ }
+
+ // the text a press fails with, empty when it passes
+ static String failure(JButton button, File file, String filter, Choice choice) throws Exception {
+  try {
+   press(button, file, filter, choice);
+  } catch (AssertionError e) {
+   return e.getMessage();
+  }
+  return "";
  }
 
  @Test
@@ -167,6 +209,54 @@
   press(button(5), new File(dir, "towns.txt"), "Fixed");
   assertTrue(Files.readString(new File(dir, "towns.txt").toPath()).matches("(?s)\\s+ID\\s+NAME \\n\\n\\s+1\\s+Oslo, Norway \\n.*"));
   assertEquals("[.csv file created, Excel file created, Text file created]", messages.toString());
+ }
+
+ @Test
+ public void cancelledSaveWritesNoFileAndNoMessage() throws Exception {
+  File dir = Files.createTempDirectory("editor").toFile();
+  messages.clear();
+  for (String filter : new String[] { "Comma", "Excel", "Fixed" }) {
+   press(button(5), new File(dir, "towns"), filter, Choice.CANCEL);
+   assertEquals(filter, List.of(), List.of(dir.list()));
+   assertEquals(filter, "[]", messages.toString());
+  }
+  assertEquals(2, editorRunTest.grid(ed, 0).getRowCount());
+  // The button still saves after the cancels.
+  press(button(5), new File(dir, "towns"), "Comma");
+  assertEquals("ID,NAME\n1,Oslo Norway\n2,\n", Files.readString(new File(dir, "towns.csv").toPath()));
+  assertEquals("[.csv file created]", messages.toString());
+ }
+
+ @Test
+ public void cancelledSaveKeepsTheFileOfThatName() throws Exception {
+  File dir = Files.createTempDirectory("editor").toFile();
+  File csv = new File(dir, "towns.csv");
+  Files.writeString(csv.toPath(), "kept\n");
+  messages.clear();
+  press(button(5), csv, "Comma", Choice.CANCEL);
+  // The bare name would reach the same file once the extension is added.
+  press(button(5), new File(dir, "towns"), "Comma", Choice.CANCEL);
+  assertEquals("kept\n", Files.readString(csv.toPath()));
+  assertEquals(List.of("towns.csv"), List.of(dir.list()));
+  assertEquals("[]", messages.toString());
+ }
+
+ @Test
+ public void pressFailsWhenAChooserCannotBeAnsweredAsAsked() throws Exception {
+  File dir = Files.createTempDirectory("editor").toFile();
+  File towns = new File(dir, "towns");
+  messages.clear();
+  // A format the chooser does not offer is not saved under another filter.
+  String text = failure(button(5), towns, "No such format", Choice.SAVE);
+  assertTrue(text, text.contains("filter No such format"));
+  // A chooser that was not expected is closed instead of blocking the click.
+  text = failure(button(5), null, null, Choice.SAVE);
+  assertTrue(text, text.contains("file null, filter null"));
+  // A button that opens nothing has no chooser to cancel.
+  text = failure(new JButton(), towns, "Comma", Choice.CANCEL);
+  assertTrue(text, text.contains("no file chooser opened"));
+  assertEquals(List.of(), List.of(dir.list()));
+  assertEquals("[]", messages.toString());
  }
 
  @Test
